A screen paging through a topic's items cannot ask whether the list is exhausted: an empty later page passes silently apart from the raw result. Let screens ask whether more items may remain, starting afresh on every first-page load, so they can stop requesting pages needlessly. Existing loading and callbacks stay unchanged.

Today loadItems asks for the page after lastAddTime and hands the raw list to the callback. Its own comment says that an empty first page triggers onNoResult while an empty later page does nothing extra. The controller therefore sees the moment the list runs out and forgets it. lastAddTime cannot stand in for that knowledge, because an empty page does not move it, so it looks the same before and after an empty reply. A screen would have to infer the end from onResult and keep its own flag in step with every reload.

I keep a boolean beside the cursor and expose it through a small query. Calling onNoResult for later pages too would be shorter, but a screen probably treats that as "this topic is empty", and TopicDetailActivity already calls loadItems with true. Blocking requests inside loadItems once the end is known would also deprive such callers of the onResult they get now, so the controller only reports and the screen decides. I also avoid guessing from a short page, since no page size appears here; only an empty or null page counts as the end.

The flag is cleared when loadItems starts with loadMore false, which covers anything that reloads the first page through it. It is set right after the cast, before the list is bound, so a callback asking during onResult sees the current answer. A failure does not touch it, so a retry stays possible. A late reply to an older request could still overwrite it after a reload, but such a reply already gets bound into the list today, so I leave that alone.

Take a later page that returns three items: the flag stays false and the query answers true. If the next one returns an empty list, the present code records nothing, whereas the new query answers false. A test should pin both, plus a null page, a failed page and a reload after the end, where the answer is true again before the reply arrives.

@@ -2,7 +2,7 @@
  * Drives a topic's item list screen: it loads the topic's items page by page through the shared
  * TopicManager, wraps each item as a ListItem for the TopicItemsAdapter, and forwards topic
  * lookups, item removal, item-to-topic updates and attention status queries to their managers.
- * Paging state lives in lastAddTime, which each non-empty page moves to its last item's addTime
+ * The paging cursor is lastAddTime, which each non-empty page moves to its last item's addTime
  * and which refresh and resetAndLoad set back to 0 before reloading. The adapter must be set, by
  * constructor or setAdapter, before loading, editing or refreshing, and loadItems reports to the
  * callback given at construction.
@@ -37,6 +37,10 @@
      * otherwise it holds the addTime of the last item received.
      */
     private long lastAddTime;
+    /**
+     * Whether the last page received was empty or null; a first-page load clears it.
+     */
+    private boolean endReached;
     TopicListDialogFragment dialogFragment;
 
     TopicItemsAdapter adapter;
@@ -132,17 +136,29 @@
 
 
     /**
+     * False once a page has come back empty or null, true again as soon as a first-page load
+     * starts. A failed load does not change the answer.
+     */
+    public boolean hasMoreItems() {
+        return !endReached;
+    }
+
+    /**
      * Fetches the page after lastAddTime; loadMore false rebuilds the shown list, true appends to
-     * it. A non-empty page is stored, bound and moves the cursor; an empty or null first page also
-     * triggers onNoResult, while an empty later page does nothing extra. onResult gets the raw
+     * it. A non-empty page is stored, bound and moves the cursor; an empty or null page marks the
+     * end of the list, and as a first page also triggers onNoResult. onResult gets the raw
      * list, possibly null, on every success, and a failure shows its message as a toast.
      */
     public void loadItems(String id, final boolean loadMore) {
+        if (!loadMore) {
+            endReached = false;
+        }
         topicManager.loadTopicItems(id, lastAddTime, new BaseCallback() {
             @Override
             public void onSuccess(final Object result) {
                 super.onSuccess(result);
                 List<MyCollectDataItem> list = (List<MyCollectDataItem>) result;
+                endReached = list == null || list.size() == 0;
                 if (list != null && list.size() > 0) {
                     collectItems.addAll(list);
                     bindItems(list, loadMore);
